The post detail screen always starts on page 1 of the replies. If it is recreated, for example after a screen rotation, a reader who had moved to page 3 of a long thread is sent back to page 1 and has to page forward again. There is also no way for a screen that opens a post to start it on a later page. The screen should return to the page it was showing when it is recreated. A caller should also be able to pass an optional integer "page" extra with the intent. When nothing is passed, it should behave exactly as it does now.

The paging state lives only in fields of the activity. `shu` is the page number shown in `nowpage`, `page` is the value `GetArticleMoreTask` sends to the server, and `totalpage` is the count the server last reported. `onCreate` reads `articleId` from the intent and unconditionally starts a `GetArticleTask`, which always asks for page 1. Nothing writes `shu` into an instance state bundle, so when the system recreates the activity the new instance starts at `shu=1`. Whatever page the reader had reached is lost.

The restore cannot happen straight in `onCreate`. The header row, `head` and `adapter1` are all built in `setData1`, `datas` is set just before it, and both happen only when the first `GetArticleTask` comes back with code 200. `GetArticleMoreTask`'s result handling dereferences `head`, `datas` and `adapter1` directly, so fetching page 3 before the first load finishes would crash. So the requested page has to wait. I keep it in a new field, `restorePage`, and act on it right after `setData1()` in the `GetArticleTask` branch of the listener, once everything it touches exists.

The move itself should look the same as a jump the user makes, so I copy what the go button does for a page above 1. It hides `head`, sets `shu`, writes `nowpage`, copies `shu` into `page`, clears `flag` so the list scrolls to the top, and starts a `GetArticleMoreTask` only if one isn't already running. It also needs what `right_btn` does when leaving page 1: enable `left_btn` and give it the `page_up_bg` background. The go button's page-above-1 path never touches `left_btn`, so I can't rely on that. I put all of this in a small private helper called from the listener rather than inlining it into the already long `onPostExecute`.

Another option would be to skip page 1 and have the first `GetArticleTask` request the saved page directly. That doesn't fit the code. `GetArticleTask` hard-codes page 1, and `headData` comes from that first response. The header post and the adapter are built from it, and the comments say page 1 is where the header post belongs. Fetching page 1 first and then the target page costs one extra request, but it keeps the header built the same way every time and reuses the paging path the buttons already use.

The bounds need care. The restored value comes from an older run, or from a caller, while `totalpage` comes from the fresh response, and the thread may have shrunk in between. So the helper clamps the target to `totalpage` before using it. Anything at or below 1 after that means page 1, which the first load has already shown with its header, so the helper just returns. That also covers a caller passing 0 or a negative number. Whatever happens, `restorePage` is reset to 1 before the checks, so the restore happens once. A later successful `GetArticleTask`, for instance the retry in `onActivityResult` when `adapter1` is null, won't jump again unless the restore is still pending.

That retry case is also why the reset sits inside the helper. The helper runs only on code 200. If the first load fails, because the response is null or the code is not 200, `restorePage` keeps its value. Later the reader may return from the reply screen with result 10210, and the existing branch for `adapter1==null` starts a fresh `GetArticleTask`. When that retry succeeds, the reader still lands on the page they wanted.

Saving is done in `onSaveInstanceState`. The obvious value to store is `shu`, but before the first load succeeds `shu` is still 1, even while a restore is pending. If the screen were recreated twice quickly, say two rotations while the network is slow, saving `shu` would throw the pending page away. So the stored value is `restorePage` while `adapter1` is null, and `shu` otherwise. If the reader rotates while a page fetch is running, `shu` already holds the target page, because every button sets it before starting the task. Saving `shu` then keeps the page the reader asked for, not the one still on screen.

In `onCreate` the saved state takes precedence. When the bundle is present I read the saved page from it under a private key held in a new constant. Otherwise I read `getIntent().getIntExtra("page", 1)`. Today's callers build the intent with only `articleId` and never put a "page" extra, so they get the default of 1 and nothing restores. For them the screen behaves exactly as it does now. The extra's name has to be stated in the task because a caller would need to use it.

Take a reader on page 3 of 5 who rotates the phone. Today the new instance loads page 1, builds the header, shows page 1's replies and leaves `shu` at 1. With the change, the bundle holds 3. The first load reports `totalpage` 5, the header and adapter are built, and then the helper sets `shu` and `page` to 3. It enables `left_btn`, hides `head`, shows "3" in `nowpage` and fetches page 3. When that returns, the existing `GetArticleMoreTask` branch refills `datas` in place and scrolls to the top, since `flag` is false.

In a second case the saved page is 4, but the fresh response now reports `totalpage` 2. The target is clamped to 2, and the reader lands on the last page that exists instead of getting a request for a page the server no longer has. In a third case a caller passes "page" 1 or omits it. The helper sees a target of 1, returns, and the screen stays on page 1 with its header, as today.

Starting a task from inside the listener's `onPostExecute` works with the shared progress dialog. The `GetArticleTask` branch dismisses the dialog before doing anything else, and the new task's `onPreExecute` assigns a fresh dialog to the same field. The remaining `instanceof` checks in the same `onPostExecute` call are all false for a `GetArticleTask`, so nothing else runs for it. The single `response` field is written again only in the new task's background step, after the current handling has finished reading it.

Two comments become partly false and need updating. The class comment says `onCreate` starts a fetch of page 1. That is still true, but it should now say that the screen may move on to a saved or requested page afterwards. The comment on `shu` says the buttons keep it within 1..totalpage, and the restore step keeps it in range too, so I say that. I also give the new field and constant comments that explain where the value comes from and when it is used up.

A test should pin down a few things. A recreated activity with a saved page of 3 and a first response reporting 5 pages ends with `shu` and `page` at 3, `left_btn` enabled and a `GetArticleMoreTask` issued for page 3. A saved page above `totalpage` is clamped to `totalpage`. A missing or non-positive "page" extra issues no second fetch. If the first load fails and a later retry succeeds, the pending page still applies. Saving state before the first load succeeds keeps the pending page rather than 1.

@@ -6,7 +6,9 @@
  * previous, next and go buttons refill the adapter's backing list in place. Every fetch task
  * writes the single response field, which the listener reads when the task ends, so page, shu and
  * flag must be set before a task starts. Returning from the reply screen either retries the first
- * load or jumps to the last page, and onDestroy recycles cached bitmaps.
+ * load or jumps to the last page, and onDestroy recycles cached bitmaps. A recreated screen returns
+ * to the page it was showing, and a caller may ask for a starting page with an int "page" extra;
+ * either move happens only after the first load has built the header and adapter.
  */
 package com.melvovik.fengxin;
 
@@ -85,9 +87,19 @@
 	 */
 	private ArticleDetailHead headData;
 	/**
-	 * Page number shown in nowpage; starts at 1, and the buttons keep it within 1..totalpage.
+	 * Page number shown in nowpage; starts at 1, and the buttons and the restore step keep it
+	 * within 1..totalpage.
 	 */
 	private int shu=1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page to return to.
+	 */
+	private static final String STATE_PAGE="postbar_detail_page";
+	/**
+	 * Page to open once the first load has built the header and adapter; taken from a saved
+	 * instance state, or else from the optional "page" Intent extra, and reset to 1 once used.
+	 */
+	private int restorePage=1;
 	/**
 	 * Last number parsed from the jump box.
 	 */
@@ -140,6 +152,13 @@
 		itemWidth = dm.widthPixels;
 		initImageLoader();
 		articleId=getIntent().getStringExtra("articleId");
+		// A recreated screen returns to the page it showed; otherwise a caller may ask for a
+		// starting page. Both are applied only after page 1 has built the header and adapter.
+		if (savedInstanceState!=null) {
+			restorePage=savedInstanceState.getInt(STATE_PAGE, 1);
+		}else{
+			restorePage=getIntent().getIntExtra("page", 1);
+		}
 		findViewById();
 		setListener();
 		// First fetch of page 1; the header and adapter are built only when it returns code 200.
@@ -411,6 +430,35 @@
 		postbar_detail_listview.setAdapter(adapter1);
 		adapter1.setPageBasic();
 	}
+
+	/**
+	 * Moves to restorePage after the first successful load, the same way the go button does for a
+	 * page above 1. A page beyond totalpage falls back to the last page; page 1 needs no fetch.
+	 */
+	private void openRestoredPage() {
+		int target=restorePage;
+		// Used once, so a later successful first load does not jump again.
+		restorePage=1;
+		if (target>totalpage) {
+			target=totalpage;
+		}
+		if (target<=1) {
+			return;
+		}
+		shu=target;
+		// Leaving page 1, so the previous button becomes usable.
+		left_btn.setEnabled(true);
+		left_btn.setBackgroundResource(R.drawable.page_up_bg);
+		head.setVisibility(View.GONE);
+		nowpage.setText(shu+"");
+		page=shu;
+		flag=false;
+		if (getArticleMoreTask == null || getArticleMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
+			getArticleMoreTask = new GetArticleMoreTask();
+			getArticleMoreTask.setListener(taskListener);
+			getArticleMoreTask.execute();
+		}
+	}
 	
 	/**
 	 * 设置图片
@@ -525,6 +573,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load succeeds shu is still 1, so a pending restore page is kept
+		// instead and survives another recreation.
+		outState.putInt(STATE_PAGE, adapter1==null?restorePage:shu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		clear();
 		super.onDestroy();
@@ -679,6 +735,8 @@
 						headData=response.getExtraData().getHead();
 						tolpage.setText("/"+totalpage);
 						setData1();
+						// Continue to a saved or requested page now that the adapter exists.
+						openRestoredPage();
 					}else{
 						Toast.makeText(PostBarListDetailActivity.this, response.getMessage(),
 								Toast.LENGTH_SHORT).show();
